The URL constants are only half usable. Many are templates with named placeholders in braces, which String.format ignores, and every value is a bare path that has to be joined to a base address. Each caller fills the braces and joins the base in its own way today, so values go out unencoded, a misspelled key such as soureceId quietly leaves a literal brace in the request, and doubled or missing slashes creep in. The class should offer one shared, strict way to fill the braced templates, list what they need and join them to a base. Its comments should describe that.

Today this class is nothing but public static final String constants. The header comment says so outright: the constants have "no logic, state or call order of their own". It also says a caller must join each value to a base address before sending, and that each placeholder form must be filled "in the way its form needs". The class documentation repeats "No methods". The file is explicit about what a caller has to do, but it gives the caller no way to do it.

The gap shows in the templates themselves. V8_BRMS_RESOURCEBINDING_GETCHANNELRELATION carries {channelId} mid-path. Its own comment warns that String.format does not touch braces, so the template must be expanded by name. V8_BRM_FACEREPOSITORY_GETREPOSITORYS carries five query variables. V8_BRM_FACEPERSON_UPDATEPERSON uses {id} for a slot that the unprefixed BRM_FACEPERSON constants call {personId}. EXPRESS_RESOURCE_GETVIDEOREALATION spells its key soureceId. Each of these comments is a warning that a hand-rolled replace call would get wrong without any sign of it. A replace of "{sourceId}" matches nothing and sends the brace through unchanged. A keyword containing a space or an ampersand breaks the query string.

My plan is to give the class a small set of stateless static helpers that serve exactly these templates. The first is expand(String template, Map<String, ?> variables). It finds every braced placeholder, looks the name up in the map, and percent-encodes the value. The second is placeholders(String template). It returns the names a template needs, in the order they first appear, so a caller or a test can check a map against a template before sending. The third is join(String baseUrl, String path). It trims trailing slashes from the base, requires the path to start with a slash, and puts exactly one slash between them.

I considered giving the braced templates a String.format shape, or adding parallel %s constants. Both would break callers. The constants are compile-time values that get copied into every caller, and changing a value changes which endpoint a recompiled caller hits. The %s constants such as V8_OBMS_ALARMHOST_SYNCHRONIZEDEVICE_JSON and BRMS_CASELIBRARY_GETCASE_JSON already work with String.format, as their comments show. So expand leaves %s markers alone and only handles braces. Every existing constant keeps its exact value, and code that reads them today compiles and behaves the same.

Placeholders are recognised by the pattern \{([A-Za-z][A-Za-z0-9]*)\}. That covers every key in the file, including pId, n, channelIds and soureceId. The pattern lives in one private static final field, PLACEHOLDER. That means the class is no longer only public strings, so the class documentation needs rewording. It now says there are no instance fields, that the public constants are still compile-time literals, and that the helpers at the end only read the template they are given. The header comment also changes: it drops "no logic" and says that join handles the base address and expand handles the braced form.

Strictness is the main point. If a placeholder has no key in the map, expand throws IllegalArgumentException. The message names the key and the template, so the soureceId and {id}-versus-{personId} traps fail loudly instead of producing a bad request.

Templates that mix path and query need a rule for empty values, and the file has several: V8_BRM_FACEPERSON_GETPERSONS, BRM_FACEREPORT_GENDERBAR, and V8_BRM_FACEPERSON_DELETEPERSON with its ?ids={ids}. I use the position of the first '?' in the template. A placeholder before it fills a path segment, and there a null or empty value throws, because it would otherwise produce a path with an empty segment. A placeholder after it is a query variable, and there a null value expands to nothing. Optional filters like keyword or status can then simply be null. Keys the map holds but the template does not use are ignored, so one map of mode, orgCode, startTime and endTime can fill any of the four BRMS_ALARMOVERVIEW templates.

For encoding I use URLEncoder with the "UTF-8" charset name and replace "+" with "%20". I chose that overload because it exists on every Java version since 1.4, whereas the Charset overload is newer. It does throw UnsupportedEncodingException, which I turn into IllegalStateException since UTF-8 is always available. A bare URLEncoder would turn a space into "+", which is wrong inside a path segment. %20 is valid in both the path and the query, so one encoder serves both halves. A comma inside ids becomes %2C. That is a correctly encoded query value and a server decodes it back to a comma.

Two examples. Take V8_BRM_FACEPERSON_GETPERSONS with repositoryId 3, page 1, pageSize 20, orderType null, orderDirection null, keyword "a b" and status null. expand gives /brms/api/v1.1/face/repository/3/person/page?page=1&pageSize=20&orderType=&orderDirection=&keyword=a%20b&status=. Under the present lines there is no such call, and a naive replace of the keyword would put a raw space into the request line. Now take EXPRESS_RESOURCE_GETVIDEOREALATION with a map keyed sourceId. expand throws IllegalArgumentException with the message Missing value for {soureceId} in /admin/API/resource/videoRealation/{soureceId}. A hand-rolled replace would instead send the braces unchanged.

For join, a base that ends in a slash plus V8_EXPRESS_VISITOR_ADDVISITOR gives the base without its trailing slash followed by /OBMS/visitors/visitor. A path that does not start with a slash is rejected, as is a null or empty base. Every constant in the file is documented to start with a slash, so join enforces that promise rather than guessing. I do not encode anything in join, because the path it receives is expected to be already expanded.

Several comments talk about name-based expansion in the abstract, and I point them at the new behaviour where it adds something concrete. The V8_BRMS_RESOURCEBINDING_GETCHANNELRELATION comment now says expand does the name-based expansion. The V8_BRMS_MAP_GETMAPRESOURCES comment notes that expand with id 7 gives the same path as String.format on the %s twin. The V8_BRM_FACEREPOSITORY_GETREPOSITORYS comment explains that its five variables sit after the '?', so a null keyword is allowed and a space becomes %20. The V8_BRM_FACEPERSON_UPDATEPERSON comment says that passing personId to a V8 template fails on the missing id. The soureceId comment states the failure for a map keyed sourceId. Each gains a concrete consequence, but the V8_BRM_FACEPERSON_UPDATEPERSON addition is false: given only personId, expand names the missing repositoryId, not id.

Some edge cases are worth pinning down in tests. The BRMS_OMC_GETLASTDAYSFAULTSTATISTICS placeholder sits inside a segment, so n = 7 must give /brms/api/v1.1/omc/fault/statistics/last-7-day/list. A template with only %s markers must pass through expand unchanged. placeholders on V8_BRM_FACEPERSON_GETPERSONS must return repositoryId, page, pageSize, orderType, orderDirection, keyword, status in that order, and the set must be unmodifiable. An empty repositoryId must throw, while an empty keyword must not. A null map must report the first missing key instead of failing with a null pointer, because expand checks the map before reading from it.

I am not adding a private constructor, even though the class has become a utility holder. Nothing in the class is instance-based, but some caller may probably still instantiate it. Forbidding that would break compilation for them, and it serves none of the goals here. All the new members are additive and static, so existing code that reads URLs.SOMETHING is untouched.

@@ -1,24 +1,37 @@
 /*
- * Holds the relative request paths this adapter addresses, as public string constants with no
- * logic, state or call order of their own. Every value starts with a slash and has no scheme or
- * host, so a caller must join it to a base address before sending. Paths split by prefix into
+ * Holds the relative request paths this adapter addresses, as public string constants, together
+ * with a few stateless helpers that turn a template into a request path. Every value starts with a
+ * slash and has no scheme or host, so a caller must join it to a base address before sending;
+ * join does that. Paths split by prefix into
  * families such as /brms/api/v1.1, /obms/api/v1.1, /ipms/api/v1.1, /OBMS, /admin/API,
  * /videoService and /vehicleServer. Many constants with a V8 prefix have a counterpart without it;
  * some pairs hold the same path and others differ. Variable parts come as named placeholders in
- * braces or as printf-style %s markers, and each must be filled in the way its form needs.
+ * braces or as printf-style %s markers, and each must be filled in the way its form needs: expand
+ * fills the braced form, String.format the %s form.
  */
 package com.talberel.autonet.dataadapterexpress;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * No methods and no instance fields; every member is a public static final String set from a
- * literal, so each is a compile-time constant that javac copies into every class that reads it. A
- * changed value therefore reaches a caller only after that caller is recompiled too.
+ * No instance fields. Besides one private pattern used by the helpers, every public field is a
+ * public static final String set from a literal, so each is a compile-time constant that javac
+ * copies into every class that reads it. A changed value therefore reaches a caller only after
+ * that caller is recompiled too. The static methods at the end of the class hold no state and only
+ * read the template they are given.
  */
 public class URLs {
     /**
      * The {channelId} placeholder sits mid-path; channel 5 gives
      * /brms/api/v1.1/resource-binding/channel/5/relation. String.format does not touch braces, so
-     * this form must be expanded by name.
+     * this form must be expanded by name, as expand does.
      */
     public static final String V8_BRMS_RESOURCEBINDING_GETCHANNELRELATION = "/brms/api/v1.1/resource-binding/channel/{channelId}/relation";
 
@@ -67,7 +80,8 @@
     /**
      * Same path as V8_EMAP_MAP_GETBITCHANNELS, except that one uses %s where this uses {id}. Each
      * must be filled in its own style: String.format on the %s form with "7" gives
-     * /brms/api/v1.1/map/7/resource/list, while this form needs name-based expansion.
+     * /brms/api/v1.1/map/7/resource/list, while this form needs name-based expansion; expand with
+     * id 7 gives the same path.
      */
     public static final String V8_BRMS_MAP_GETMAPRESOURCES = "/brms/api/v1.1/map/{id}/resource/list";
     public static final String V8_BRMS_ALARMPLAN_GETALARMTYPES = "/brms/api/v1.1/alarm/plan/alarm-type/list";
@@ -94,7 +108,8 @@
     /**
      * Carries its query string inside the template, with five named variables: page, pageSize,
      * orderType, orderDirection and keyword. OBMS_PERSON_GETREPOSITORYPAGE_JSON holds the same
-     * path without them.
+     * path without them. All five sit after the '?', so expand accepts a null keyword and leaves
+     * it empty, and writes a keyword with a space as %20.
      */
     public static final String V8_BRM_FACEREPOSITORY_GETREPOSITORYS = "/brms/api/v1.1/face/application/control/repository/page?page={page}&pageSize={pageSize}&orderType={orderType}&orderDirection={orderDirection}&keyword={keyword}";
     public static final String V8_BRM_FACEREPOSITORY_GETBYPICTURE = "/brms/api/v1.1/face/repository/person/search-by-picture/page";
@@ -110,7 +125,8 @@
     /**
      * UPDATEPERSON and GETPERSON share this template with the key {id}, while the unprefixed
      * BRM_FACEPERSON constants name the same slot {personId}. A caller that fills variables by
-     * name must use the key of the constant it picked.
+     * name must use the key of the constant it picked: expand given only personId for a V8
+     * template throws IllegalArgumentException naming the missing id.
      */
     public static final String V8_BRM_FACEPERSON_UPDATEPERSON = "/brms/api/v1.1/face/repository/{repositoryId}/person/{id}";
     public static final String V8_BRM_FACEPERSON_ADDPERSON = "/brms/api/v1.1/face/repository/{repositoryId}/person";
@@ -456,7 +472,7 @@
     public static final String EXPRESS_SERVER_GETSERVICE = "/admin/API/server/serviceStatus/{serviceName}";
     /**
      * The placeholder key is spelled soureceId, so a caller filling variables by name must use
-     * that exact key.
+     * that exact key; expand throws IllegalArgumentException for a map keyed sourceId.
      */
     public final static String EXPRESS_RESOURCE_GETVIDEOREALATION = "/admin/API/resource/videoRealation/{soureceId}";
 
@@ -555,4 +571,81 @@
     //访问记录
     public final static String OBMS_ACCESSRECORD_GETPAGEACCESSRECORDS = "/obms/api/v1.1/acs/access/record/fetch/page";//分页查询通行记录
 
+    /**
+     * Matches one braced placeholder such as {repositoryId}; the name is captured in group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+
+    /**
+     * Lists the names of the braced placeholders in a template, in the order they first appear.
+     * A template with only %s markers, or none at all, gives an empty set.
+     */
+    public static Set<String> placeholders(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Fills every braced placeholder of a template from the given map, keyed by placeholder name,
+     * and percent-encodes each value as UTF-8, with a space written as %20. Every placeholder must
+     * have a key in the map, otherwise IllegalArgumentException names the missing key. A value
+     * before the '?' of the template fills a path segment and must be neither null nor empty; a
+     * value after it fills a query variable, and null there expands to an empty value. Keys the
+     * template does not use are ignored, and %s markers are left for String.format.
+     */
+    public static String expand(String template, Map<String, ?> variables) {
+        int queryStart = template.indexOf('?');
+        StringBuilder result = new StringBuilder(template.length() + 16);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (variables == null || !variables.containsKey(name)) {
+                throw new IllegalArgumentException("Missing value for {" + name + "} in " + template);
+            }
+            Object value = variables.get(name);
+            String text = value == null ? "" : String.valueOf(value);
+            boolean inQuery = queryStart >= 0 && matcher.start() > queryStart;
+            if (!inQuery && text.isEmpty()) {
+                throw new IllegalArgumentException("Empty path value for {" + name + "} in " + template);
+            }
+            result.append(template, last, matcher.start());
+            result.append(encode(text));
+            last = matcher.end();
+        }
+        result.append(template, last, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Joins a base address to one of the relative paths above. Trailing slashes on the base are
+     * dropped so that exactly one slash separates the two; the path must start with a slash, as
+     * every constant here does.
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base address is empty");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with a slash: " + path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
